Undo and redo in the code editor are heavy and disorienting. Every keystroke stores a full copy of the whole document, so a long file edited for a while holds many complete copies in memory. Stepping back or forward also replaces the entire text and drops the caret at the very end, so the user loses their place and has to scroll back to see what was undone. Each change should be kept as only the part that changed. Undo and redo should alter just that region and leave the caret where the change happened. What can be undone must stay as it is now.

Today the editor keeps `history` as a list of whole-text strings. `afterTextChanged` calls `s.toString()` on every change that is not a replay and appends the result, so each typed character costs a full copy of the document. `go()` then restores a snapshot with `setText(history.get(i))` and calls `setSelection(length())`. The caret always ends at the end of the document, wherever the undone change was.

Two costs follow. Memory grows with the document size multiplied by the number of changes, not with the amount actually typed. Replaying also throws away everything `setText` resets. The caret is the obvious loss: if I insert "X" at position 1 of "abc" and undo, the text goes back to "abc" but the caret lands at 3, not 1. On a long file that means a jump to the bottom on every undo.

The information needed to do better is already passed to this class. It implements `TextWatcher`, and `beforeTextChanged` and `onTextChanged` are empty stubs today. `beforeTextChanged(s,start,count,after)` sees the old text, so `s.subSequence(start,start+count)` is exactly what is about to be replaced. `onTextChanged(s,start,before,count)` sees the new text, so `s.subSequence(start,start+count)` is what was put in. A change is fully described by its start, the removed string and the inserted string. I record those three in a small static `Edit` class and keep `history` as a `List<Edit>`.

I keep the field names `history`, `step` and `stepping` and leave their meaning where possible. `step` still indexes the last applied entry, and the truncation in `afterTextChanged` is unchanged. `history.subList(step+1,history.size()).clear()` followed by an add still turns [A,B,C] at step 1 into [A,B,D] at step 2. Only the comment wording moves from snapshots to changes. None of these fields is touched by the rest of the program, which only calls `paste`, `format`, `undo`, `redo`, `setRules` and `setColors`. Their signatures and visible behaviour stay, apart from where the caret lands and how much text is rewritten.

The undo floor needs care. Under the old code, `undo()` stops at `step>0`, so the earliest snapshot, the text after the very first recorded change, can never be left. Typically that first change is the caller loading a file with `setText`. If undo could reverse entry 0, the user could undo the loaded file down to an empty editor. That would be a behaviour change nobody asked for. So the guards stay as they are: `undo()` runs only while `step>0` and reverses `history.get(step)`, and `redo()` runs while `step<history.size()-1` and reapplies `history.get(step+1)`. Entry 0 is recorded but never reversed, which mirrors snapshot 0 never being left.

Undoing entry e means the document currently holds `e.inserted` at `e.start`. I replace the range `e.start` to `e.start+e.inserted.length()` with `e.removed`. Redoing means the document holds `e.removed` there, and I put `e.inserted` back. Both share one private helper that sets `stepping`, calls `getText().replace(start,start+length,text)`, clears `stepping`, and sets the caret to `start+text.length()`. That is the end of whatever text was just restored. The helper replaces `go()`, which was private and is used nowhere else. I considered keeping `go()` with snapshots rebuilt on the fly. That would mean replaying every change from the start on each undo, which is much more work for the same result.

Replay must not be recorded. `Editable.replace` fires the watcher synchronously, so with `stepping` true during the call, `afterTextChanged` skips the recording branch and only calls `color(s)`. That matches how `go()` worked. I also guard the captures in `beforeTextChanged` and `onTextChanged` with `!stepping`, so a replay never overwrites pending fields. Nothing reads them during a replay anyway, but the guard keeps their meaning simple: they always describe the latest user change. The recolouring after each replay stays, so spans match the restored text as before.

Two worked examples. Start from "abc" and type "d" at the end. The watcher reports start 3, removed "", inserted "d". Undo replaces 3..4 with "" and puts the caret at 3. Redo replaces 3..3 with "d" and puts it at 4. For the middle case, take "aXbc" where "X" was inserted at 1. The old undo restores "abc" with the caret at 3. The new undo deletes 1..2 and leaves the caret at 1, right where the edit was. A deletion works the same way in reverse. If "world" was removed at 6 from "hello world", undo puts "world" back at 6 and leaves the caret at 11, the end of the restored word.

`format()` still ends in `setText`. The platform's `setText` reports the whole old text as replaced from 0 by the whole new text. A format therefore becomes one entry whose removed and inserted strings are both full documents. Undoing it restores the unformatted text with the caret at its end, the same as before. Its cost is roughly two copies, once per format, not once per keystroke. `paste` goes through `getText().replace` and is recorded as one entry with exactly the pasted range.

Positions stay valid because history is strictly linear. Every recorded change happens on the text that the entry before it left behind. Any new change after an undo truncates the entries ahead. So when `undo()` reverses entry `step`, the document is exactly the text right after that change, and `e.start+e.inserted.length()` cannot run past its end. The same argument holds for redo. Changes that only add or remove spans, such as `color()` itself, do not reach `afterTextChanged` and do not disturb this.

One subtlety: the pending fields are set in `beforeTextChanged` and `onTextChanged` and consumed in `afterTextChanged`. That assumes the three callbacks for one change arrive in that order without another text change between them. This holds for `Editable.replace` and `setText`. Nothing in this class changes text from inside the watcher, since `color` only touches spans. I initialise the two strings to "" so that even an unexpected `afterTextChanged` without the earlier callbacks records a harmless empty entry and not a null.

A test should pin down several things. After typing a few characters and undoing, the text matches the old snapshot behaviour exactly. The caret sits at the start of an undone insertion and after a restored deletion. Undo stops at the first recorded change. Redo after undo reproduces the same text. A new change after undo drops the redo entries. And undoing a `format()` brings back the original indentation.

The header comment describes whole-text snapshots and says `go()` replays them, which would become false. I reword it to say each change is kept as the text it replaced and the text it put in, and that undo and redo replay it. The line about `setRules` preceding `setColors` stays, since recolouring is unchanged.

@@ -1,7 +1,8 @@
 /*
- * An EditText that colours its text with one regex whose groups map to colours, keeps whole-text
- * snapshots for undo and redo, and reindents lines by brace depth. Every change reaches
- * afterTextChanged, which records a snapshot unless go() is replaying one, and then recolours.
+ * An EditText that colours its text with one regex whose groups map to colours, keeps each change
+ * as the text it replaced and the text it put in for undo and redo, and reindents lines by brace
+ * depth. Every change reaches afterTextChanged, which records it unless undo or redo is replaying
+ * one, and then recolours.
  * setRules must come before setColors or any text change, since color() reads both.
  */
 package com.fenralio.androlua;
@@ -29,9 +30,26 @@
 	 * colors[g-1].
 	 */
 	int[] colors;
-	List<String> history=new ArrayList<String>();
+	//每次修改记下被替换和插入的文字,history[0]是最早的一次,不能撤销
+	List<Edit> history=new ArrayList<Edit>();
 	int step=-1;
 	boolean stepping;
+	//beforeTextChanged和onTextChanged记下的修改,afterTextChanged里存进history
+	int changeStart;
+	String removedText="",insertedText="";
+
+	//一次修改:从start起,removed被换成了inserted
+	static class Edit
+	{
+		final int start;
+		final String removed,inserted;
+
+		Edit(int start,String removed,String inserted){
+			this.start=start;
+			this.removed=removed;
+			this.inserted=inserted;
+		}
+	}
 
 	public LuaEditor(Context context,AttributeSet attrs){
 		super(context,attrs);
@@ -72,20 +90,30 @@
 		setText(sb.substring(0,sb.length()-1));
 	}
 
+	//撤销history[step],光标停在恢复出的文字末尾
 	public void undo(){
-		if(step>0)go(step-1);
+		if(step>0){
+			Edit e=history.get(step);
+			step--;
+			apply(e.start,e.inserted.length(),e.removed);
+		}
 	}
 
+	//重做history[step+1],光标停在插入的文字末尾
 	public void redo(){
-		if(step<history.size()-1)go(step+1);
+		if(step<history.size()-1){
+			step++;
+			Edit e=history.get(step);
+			apply(e.start,e.removed.length(),e.inserted);
+		}
 	}
 
-	private void go(int i){
+	//只替换改动的那一段,不记进history
+	private void apply(int start,int length,String text){
 		stepping=true;
-		step=i;
-		setText(history.get(i));
-		setSelection(length());
+		getText().replace(start,start+length,text);
 		stepping=false;
+		setSelection(start+text.length());
 	}
 
 	private void color(Editable s){
@@ -103,19 +131,24 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s,int start,int count,int after){
+		if(!stepping)removedText=s.subSequence(start,start+count).toString();
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s,int start,int before,int count){
+		if(!stepping){
+			changeStart=start;
+			insertedText=s.subSequence(start,start+count).toString();
+		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s){
 		if(!stepping){
-			// An edit made after undo drops the snapshots ahead of step: with [A,B,C] at step 1,
+			// An edit made after undo drops the changes ahead of step: with [A,B,C] at step 1,
 			// typing D leaves [A,B,D] at step 2.
 			history.subList(step+1,history.size()).clear();
-			history.add(s.toString());
+			history.add(new Edit(changeStart,removedText,insertedText));
 			step++;
 		}
 		color(s);
